The season-switch check in the series info test does not prove what its comment claims. After clicking season two it sleeps a fixed half second and then checks that the episodes still hold season one. If the season query has not finished within that half second, the check passes whether or not the screen applies results off the main thread, so a threading bug can slip through. The check should look at the screen when the season two result is known to be ready but not yet applied. It should fail clearly if the result never reaches the main thread.

The first test opens series 301, waits for the panel, and checks that season one's first episode title is "Harbor Detectives S01E01". It then clicks the second row of the seasons list and calls Thread.sleep(500). After that it reads the private `episodes` field by reflection and asserts that its first entry is still titled "Harbor Detectives S01E01". The comment under it says this shows the background result has not been applied off the main thread. Only afterwards does `StandIns.await` poll until the first episode row reads "Harbor Detectives S02E01", and the test then asserts the adapter holds two items.

Under Robolectric the test body runs on the main thread. So while the test sleeps, nothing queued on the main looper can run. If the screen hands its result to the main thread, as it should, the field keeps season one through the sleep. That part of the reasoning holds.

The gap is that the sleep is a guess about how long the query takes. The assertion only means something if the season two result already exists when the field is read. If the query takes longer than 500 ms, the field holds season one simply because nothing has produced season two yet. A screen that writes `episodes` straight from its worker thread would pass just as easily. The check also always costs half a second.

So the wait should end on the event that matters rather than on a clock. That event is the background work handing something to the main thread. Under the paused looper the main looper does not run by itself. When the worker posts its result, a task that is due now appears in the main queue, and the shadow looper stops reporting itself idle. I can poll `shadowOf(Looper.getMainLooper()).isIdle()` from the test thread with short real sleeps, without idling the looper. The poll ends at the moment the result is queued but not yet run. Reading the field then means something: the result exists, and the field must still hold season one.

I could call `idle()` once right after the click to flush whatever the click itself queues. I do not want that. If the query is fast enough to post its result before that call, `idle()` would apply season two and the field check would then fail on a correct screen. Leaving the looper untouched avoids that race.

I also considered registering an adapter data observer on the episodes list and recording the thread of each change notification. That would only work if the screen keeps one episodes adapter for every season. If it sets a fresh adapter per season, the observer would see nothing, and that is a detail of the activity I would have to check first. The looper approach only relies on the result being posted to the main thread.

I will put the polling in a small private helper next to `row` and `episodeTitle`. It takes a timeout in milliseconds and returns whether main-thread work showed up in time. It measures the deadline with `System.currentTimeMillis()`, not `SystemClock`, because under the paused looper the Android clock probably does not advance on its own and would never reach the deadline. The helper stays private. The package-private members that another test drives are `open`, `row`, `episodeTitle` and `screen`, and none of them change, so the season click followed by awaiting "Harbor Detectives S02E01" from elsewhere keeps working.

If nothing is ever handed over, the test should say so instead of quietly reading the field. I will assert on the helper's result with a message naming the season query. This covers a screen that never posts back, for example one that mutates the list from the worker and never touches the main thread. In that case the field check below would fail as well, but the message gives the clearer cause. I will use a generous timeout of 10000 ms. The wait normally ends as soon as the result is posted, so the timeout only matters when something is really broken.

I also want a second observation at the same moment. Before the click I record the episodes adapter's item count for season one. After the hand-off I assert the adapter still reports that count. That ties the check to what the list shows, not only to a private field. I take the `RecyclerView` once into a local and reuse it for the final count of two. The final count reads the same view as `screen.findViewById(R.id.episodesRv)` did, so that check is unchanged. I cannot use `episodeTitle(0)` during the hand-off window. It goes through `row`, which polls with `StandIns.await`, and that polling must let the main thread run, since the title does eventually change while the test holds the main thread. Calling it there would apply the result I am trying to catch unapplied.

One edge case weakens the check. If some unrelated task that is due immediately lands on the main looper before the season result, the wait ends early. The field check then proves no more than the old sleep did when it ended too soon. Most click side effects, such as a layout request, probably go through the choreographer as delayed frames and do not count as due. Image loading that posts back early could still do this. I accept that: the check is no longer tied to an arbitrary duration, and it never fails a correct screen.

Take series 301 under the present lines with a season two query that takes longer than half a second. After the sleep the field holds "Harbor Detectives S01E01" whichever thread the screen writes from, so the assertion passes either way. Under the new lines the wait lasts until the query hands over its result. A screen that applies it on the main thread still shows "Harbor Detectives S01E01" and the season one count at that point. A screen that wrote the field from the worker already shows "Harbor Detectives S02E01", and the check fails. With a fast query, the old test still waits the full 500 ms, while the new one continues as soon as the post arrives.

Besides the helper and the test body, I need imports for `Looper`, `ShadowLooper` and `assertTrue`. I also need to rewrite the two comments in the test that talk about the sleep. The file's header comment gets a sentence on waiting for main-thread work without running it. The remaining assertions and the other two tests are untouched.

@@ -4,14 +4,18 @@
  * click, which player an episode click starts, and the error for an unknown series. open, row,
  * episodeTitle and screen are package-private so PlayerActivityTest can drive the same screen. row
  * polls until the RecyclerView has bound a holder at the position, so callers get a laid-out item
- * view rather than null.
+ * view rather than null. The season switch is checked at the moment its background result reaches
+ * the main looper, found by waiting without running that looper, rather than after a fixed sleep
+ * that could end before the query does.
  */
 package app.zalvino.com.ui.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,25 @@
         return ((TextView) row(R.id.episodesRv, position).findViewById(R.id.episode_title)).getText().toString();
     }
 
+    /**
+     * Waits, without running the main looper, until a task that is due now is queued on it, and
+     * returns whether that happened within timeoutMs. The queued work is left unrun, so the caller
+     * sees the screen after a background result has been handed to the main thread but before that
+     * thread applies it. Real time is used for the deadline because the looper's clock does not
+     * advance while it is not run.
+     */
+    private boolean awaitMainThreadWork(long timeoutMs) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (main.isIdle()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     @Config(qualifiers = "xlarge")
     public void showsThePanelsInfoCastSeasonsAndAPickedSeasonsEpisodes() throws Exception {
@@ -89,17 +113,22 @@
         assertEquals(2, seasons.getAdapter().getItemCount());
         // Season one's episodes show before any season is picked.
         assertEquals("Harbor Detectives S01E01", episodeTitle(0));
+        RecyclerView episodesRv = screen.findViewById(R.id.episodesRv);
+        int seasonOneCount = episodesRv.getAdapter().getItemCount();
         row(R.id.seasonsRv, 1).performClick();
-        // the season's query runs meanwhile; the list the adapter shows changes on the main thread only
-        Thread.sleep(500);
+        // The season's query now runs on another thread, and the main looper is left unrun until
+        // that query hands it work; a fixed sleep could end before the query does and prove nothing.
+        boolean handedOver = awaitMainThreadWork(10000);
+        assertTrue("the season query never handed its result to the main thread", handedOver);
         Field episodes = SeriesInfoActivity.class.getDeclaredField("episodes");
         episodes.setAccessible(true);
-        // After the sleep, the field still holds season one, so the background result has not been
-        // applied off the main thread. Only the later polling sees season two, with its two
-        // episodes.
+        // At the hand-off the season two result exists, yet the field and the adapter still hold
+        // season one, so the result has not been applied off the main thread. Only the later
+        // polling, which lets the main thread run, sees season two, with its two episodes.
         assertEquals("Harbor Detectives S01E01", ((List<EpisodeModel>) episodes.get(screen)).get(0).getTitle());
+        assertEquals(seasonOneCount, episodesRv.getAdapter().getItemCount());
         StandIns.await(() -> episodeTitle(0).equals("Harbor Detectives S02E01"));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.episodesRv)).getAdapter().getItemCount());
+        assertEquals(2, episodesRv.getAdapter().getItemCount());
     }
 
     @Test
